Request interception in BrowserWebClient is written out twice: interceptUrl and shouldInterceptRequest each carry their own copy of the steps that ask the container interceptor and then WvLocalResourceHandler. A change to that order must be made in both or the two paths drift apart. The same kind of repetition shows in shouldOverrideUrl, in the two nearly identical error views of receivedError, and in how the fragment is stored. Please reduce each of these to a single statement of its logic. Responses, override decisions, error texts and icons, call order and the constructor's parameters must all stay exactly as they are.

The weakness I want to fix is that interceptUrl and shouldInterceptRequest contain the same algorithm twice. Each declares a nullable resp, lets WebContainerInitializer.interceptor fill it, returns it if it is non-null, then does the same with WvLocalResourceHandler.interceptRequest, and finally calls its superclass method. The only real differences are where the URL comes from and which superclass method ends the chain. The comment on interceptUrl even promises the same order as shouldInterceptRequest, but nothing except two hand-kept copies enforces that promise.

The shared part is therefore the first two sources, and the superclass call is the part that differs. I move the shared part into a private function, findInterceptedResponse, which takes the web view and a nullable URL and returns a nullable WebResourceResponse. Each override then becomes that call followed by an elvis operator and its own superclass method. The order of the first two sources now stands in one place, so it cannot differ between the two paths.

I considered having shouldInterceptRequest delegate to interceptUrl, since that would need no new function. It would be wrong, because a request that neither source answers would then end in super.interceptUrl with only the URL, whereas today it ends in super.shouldInterceptRequest with the whole request. The superclass probably uses more of the request than its address, and I would have to check that before dropping it. Passing the superclass call in as a lambda would also work, but it adds indirection where one elvis operator is enough.

The elvis form matches the present null checks exactly. If the interceptor is null, the safe call gives null and the local handler is asked, just as the skipped let block leaves resp null today. If the interceptor exists but returns null, the result is the same. If it returns a response, the right-hand side of the elvis operator is not evaluated, so the handler is not called, which matches the early return.

Take a request whose URL the interceptor answers with null and the local handler answers with some response R. Under the present lines, resp is null after the let block, is then assigned R, and R is returned before the superclass is reached. Under the new lines, the safe call yields null, interceptRequest yields R, findInterceptedResponse returns R, and the outer elvis operator skips the superclass. For a null req, url is null in both forms, that null goes to both sources, and super.shouldInterceptRequest still receives the null req if neither of them answers. I keep the existing comment about the null request beside the url declaration, because it stays true.

shouldOverrideUrl has a milder version of the same problem. It holds the interceptor's answer in rt inside a let block, tests it, and returns true from within the lambda. It then tests the fragment's answer only to return true again before calling the superclass. I replace the nested block with one safe call compared to true, and I join the last two decisions with a logical or. The comparison with true is needed because a missing interceptor makes the expression null, and null has to mean that the load was not handled there.

Short-circuiting matters in that method, because shouldOverrideUrlLoading on the fragment may well have side effects such as starting a navigation. With the new lines the fragment is asked only if the interceptor did not return true, and the superclass only if the fragment returned false, which is the present order. The arguments fragment.activity and fragment.getUrl2() are also still evaluated only when an interceptor exists, and in that same sequence. I keep the comment about getUrl2 and the early stop, since it explains behaviour that the shorter code does not make obvious by itself.

In receivedError, the two branches call showErrorView with four arguments each, and only the drawable and the first string differ. I select those two resource ids from a single isTimeout value and make one call. For errCode -8, both forms show ic_network_timeout with error_network_timeout_tip. For any other code, such as -2, both show ic_no_network with error_no_network_tip. The second text is please_refresh_page in every case, so it now appears once.

I leave the literal -8 and its comment in place rather than importing the platform constant. The comment already states which constant the number stands for, and replacing it would be a separate matter from the duplication. The assignment to fragment.errorUrl and the superclass call also stay ahead of the error view, so anything that reads errorUrl while the view is being shown finds the same value as before.

The fragment field is the last repetition: a constructor parameter, a property with the same name and type, and an init block that copies one into the other. Declaring the parameter as a private val says all of that once. The parameter names, types and order do not change, so the call in BrowserFragment, which constructs BrowserWebClient with this and webView._getContext(), compiles as it does now. The property also remains private, so nothing new is exposed to other classes.

The assignment timing deserves a thought, because a superclass constructor that called an overridden method would see an unset fragment. That hazard is the same in both forms: Kotlin assigns a constructor property after the superclass constructor returns, just as it runs the init block after it. No import has to change either, since every type involved is already used in these methods.

Tests should pin down the order rather than the shape of the code. For both interception entry points, I would check an interceptor that answers, one that returns null while the handler answers, no interceptor at all, and neither source answering, and verify which later sources are called. For shouldOverrideUrl, the useful check is that a true from the interceptor leaves the fragment unasked, and that a true from the fragment keeps the superclass out. For receivedError, one case with -8 and one with another code are enough to cover both icon and text pairs.

@@ -28,12 +28,7 @@
 import com.uc.webview.export.WebResourceResponse
 import com.uc.webview.export.WebView
 
-class BrowserWebClient constructor(fragment: BrowserFragment, context: Context) : WebViewRouter(context) {
-    private val fragment: BrowserFragment
-
-    init {
-        this.fragment = fragment
-    }
+class BrowserWebClient(private val fragment: BrowserFragment, context: Context) : WebViewRouter(context) {
 
     override fun pageStarted(webView: IWVWebView, url: String, favicon: Bitmap?) {
         // This start time is read by pageFinished to compute the load duration. uptimeMillis is
@@ -55,42 +50,18 @@
      * container interceptor, then local resources, then the superclass.
      */
     override fun interceptUrl(webView: IWVWebView, url: String?): WebResourceResponse? {
-        val container = WebContainerInitializer
-        var resp: WebResourceResponse? = null
-
-        container.interceptor?.let {
-            resp = it.shouldInterceptRequest(webView, url)
-        }
-        if (resp != null) {
-            return resp
-        }
-
-        val handler = WvLocalResourceHandler
-        resp = handler.interceptRequest(url)
-        if (resp != null) {
-            return resp
-        }
-
-        return super.interceptUrl(webView, url);
+        return findInterceptedResponse(webView, url) ?: super.interceptUrl(webView, url)
     }
 
     override fun shouldOverrideUrl(view: IWVWebView, url: String): Boolean {
-        val container = WebContainerInitializer
-        container.interceptor?.let {
-            val act = fragment.activity
-            // The interceptor receives the current page URL from getUrl2 along with the target
-            // URL. Returning true stops the load here and skips the fragment's own check.
-            val rt = it.shouldOverrideUrlLoading(act, view, url, fragment.getUrl2())
-            if (rt) {
-                return true
-            }
+        // The interceptor receives the current page URL from getUrl2 along with the target
+        // URL. Returning true stops the load here and skips the fragment's own check.
+        val interceptor = WebContainerInitializer.interceptor
+        if (interceptor?.shouldOverrideUrlLoading(fragment.activity, view, url, fragment.getUrl2()) == true) {
+            return true
         }
 
-        if (fragment.shouldOverrideUrlLoading(view, url)) {
-            return true;
-        }
-
-        return super.shouldOverrideUrl(view, url);
+        return fragment.shouldOverrideUrlLoading(view, url) || super.shouldOverrideUrl(view, url)
     }
 
     override fun pageFinished(view: IWVWebView, url: String) {
@@ -120,32 +91,25 @@
         super.receivedError(view, errCode, desc, failingUrl)
         fragment.errorUrl = failingUrl;
         // -8 is WebViewClient.ERROR_TIMEOUT
-        if (errCode == -8){
-            fragment.showErrorView(view._getContext(), R.drawable.ic_network_timeout, ResourceUtils.getString2(R.string.error_network_timeout_tip), ResourceUtils.getString2(R.string.please_refresh_page))
-        } else {
-            fragment.showErrorView(view._getContext(), R.drawable.ic_no_network, ResourceUtils.getString2(R.string.error_no_network_tip), ResourceUtils.getString2(R.string.please_refresh_page))
-        }
+        val isTimeout = errCode == -8
+        val icon = if (isTimeout) R.drawable.ic_network_timeout else R.drawable.ic_no_network
+        val tip = if (isTimeout) R.string.error_network_timeout_tip else R.string.error_no_network_tip
+        fragment.showErrorView(view._getContext(), icon, ResourceUtils.getString2(tip), ResourceUtils.getString2(R.string.please_refresh_page))
     }
 
     override fun shouldInterceptRequest(view: IWVWebView, req: WebResourceRequest?): WebResourceResponse? {
-        var resp: WebResourceResponse? = null
         // A null request leaves url null, and that null is passed to both interceptors.
-        var url: String? = req?.url?.toString()
+        val url: String? = req?.url?.toString()
 
-        var container = WebContainerInitializer
-        container.interceptor?.let {
-            resp = it.shouldInterceptRequest(view, url)
-        }
-        if (resp != null) {
-            return resp
-        }
+        return findInterceptedResponse(view, url) ?: super.shouldInterceptRequest(view, req)
+    }
 
-        var handler = WvLocalResourceHandler
-        resp = handler.interceptRequest(url)
-        if (resp != null) {
-            return resp
-        }
-
-        return super.shouldInterceptRequest(view, req)
+    /**
+     * Asks the container interceptor first and the local resources second. A null result means
+     * that neither has a response, and the caller then falls back to its superclass method.
+     */
+    private fun findInterceptedResponse(webView: IWVWebView, url: String?): WebResourceResponse? {
+        return WebContainerInitializer.interceptor?.shouldInterceptRequest(webView, url)
+            ?: WvLocalResourceHandler.interceptRequest(url)
     }
 }
